When loading draw records fails, the screen just stops refreshing. On a first load that leaves an empty list with no sign that anything went wrong, so the user can't tell a failed request from simply having no records. The presenter passes a failure message that is currently thrown away. Failures should show that message to the user while still ending the refresh as they do now.

The fragment loads its records through the presenter, which answers with one of two callbacks. `onGetDetailSuccess` hands the data and total to `updateData`. `onGetDetailfail(String message)` only calls `refreshComplete()` and ignores `message`. The header comment describes this too: the failure path "only ends the refresh". The spinner stops and the list keeps whatever it had. On the first load that is nothing, which looks exactly like an account with no draw records. The cause is simply that the one piece of information about the failure, the message, never reaches the screen.

I want to keep the failure path short. It still calls `refreshComplete()` first, so the refresh and load-more state behave as before. Then it shows the message as a short `Toast`. One option would be to route the failure into the list itself, for example by calling `updateData` with an empty page. I reject that because it would wipe records already shown when a later refresh or page load fails, and it would still look like "no records". Another option is the empty `showProgress`/`dismissProgress` pair, but that is progress handling, not error reporting, so I leave it alone. A toast tells the user what happened and leaves the existing list untouched.

There are some edge cases. The message can be null or empty, and I have no string resource I can rely on for a generic fallback, so in that case nothing is shown. That is the same as today. The callback can also arrive after the user has left the screen, because the network call probably finishes on its own schedule. So the toast is shown only while the fragment `isAdded()` and `getActivity()` is non-null. I use `getActivity()` rather than `mContext` because I can't be sure the base class clears `mContext` on detach. I put this in a small private helper so the callback stays readable. I need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The header comment becomes false and has to say that a failure now also reports the message. The javadoc on `onGetDetailfail` needs the same correction.

For example, suppose the presenter calls `onGetDetailfail("network error")` during the first refresh of the `Constants.CHANGE_RECORD` tab. Today the refresh ends and the empty list shows with no other feedback. After the change the refresh ends the same way and a short toast reads "network error". With `onGetDetailfail(null)` or `onGetDetailfail("")`, both versions just end the refresh and show nothing. Tabs created with other flags never call the presenter, so they are unaffected.

A test should pin down three things. First, `refreshComplete` is still called on every failure. Second, a non-empty message produces exactly one toast with that text. Third, an empty message, or a fragment that is no longer added, produces no toast and does not crash. The success path is unchanged and needs no new checks.

@@ -1,13 +1,15 @@
 /*
  * Shows draw records of one kind, chosen by flag, and loads them through DrawRecordPresenter.
  * getList asks the presenter for a page only for Constants.CHANGE_RECORD. The presenter answers
- * through onGetDetailSuccess, which fills the list, or through onGetDetailfail, which only ends
- * the refresh.
+ * through onGetDetailSuccess, which fills the list, or through onGetDetailfail, which ends the
+ * refresh and shows the failure message to the user.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.base.BaseRecyclerFragment;
@@ -92,11 +94,24 @@
     }
 
     /**
-     * A failure only ends the refresh; progress callbacks are left unhandled on this screen.
+     * A failure ends the refresh and tells the user why loading stopped, using the message the
+     * presenter passes on; progress callbacks are left unhandled on this screen.
      */
     @Override
     public void onGetDetailfail(String message) {
         refreshComplete();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows the failure message as a short toast. Nothing is shown for an empty message, or once
+     * the fragment has left its activity, since there is no screen left to show it on.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
